The round-trip test for the services-list response cannot catch the faults its own comments say it guards against. It only writes a false capabilities flag, which a reader defaulting to false would also produce, and it never checks that a changed flag or program number makes two responses differ. The test should show that these values are really carried through and compared.

The test builds one response with capabilities of false and null, a service whose program number is 101, and a single callout. It rebuilds the response from `resp1.getSOAPElement()` and fails only if `resp1.equals(resp2)` is false or an exception is caught. The comments promise more than that. One says the false flag must be "written and read back". Another says the program number and date must survive inside the service. A third says equals has to walk every nested part. None of this is actually pinned down.

Two failures would slip through. First, suppose the writer drops the capabilities flag and the reader falls back to false. The only value the test tries is false, so the rebuilt response still matches. Second, suppose equals ignores the capabilities flag or the program number. The round trip then matches trivially, because both sides skip the same field. A single round-trip comparison cannot tell a faithful round trip apart from a comparison that looks at nothing.

I want to keep the existing check as it is and tighten it in two directions. The first is a second response built with capabilities of true. It must match its own rebuilt copy. Today only false is tried, so a silent default is never exposed. The rebuilt false response must also not equal the rebuilt true response. The second is a response that differs only in its program number, 102 instead of 101. Its rebuilt form must not equal the rebuilt original. I also want to check `resp2.equals(resp1)`, so a one-sided equals cannot hide behind the current direction of the comparison.

For the program-number case to prove anything, the number must be the only difference. At present the program is made with `new CurrentDateTime(new Date())`, so a second program built later could carry a different time. An inequality might then come from the date rather than the number. I will hold the date in one local `Date` and build both programs from it. The second program reuses every other piece: ad type, provider, product type, owner, scope and system context. These are the same objects already declared outside the try block, so they are visible inside it. Building a new list and description around the second program keeps the original lists untouched, and the first response stays exactly as it was.

Here is an example with a writer that omits a false-valued flag. With only false, the present test passes. The new true response would be rebuilt as false and would not equal its original, so the test fails as it should. With program 101 against 102 and an equals that skips the program, the new check finds the two rebuilt responses equal and fails. With a correct implementation, every new check passes. The new checks use the same if/fail form and the same catch block as the existing one, so unexpected exceptions are still reported as before.

@@ -52,7 +52,10 @@
 	    Scope scope = new Scope("Scope");
 	    Network network = new Network("Network");
 	    // The program number and its date must survive being written and read inside the service.
-	    Program program = new Program(101, new CurrentDateTime(new Date()));
+	    Date programDate = new Date();
+	    Program program = new Program(101, new CurrentDateTime(programDate));
+	    // A second program that differs only in its number, to check that the number is compared.
+	    Program otherProgram = new Program(102, new CurrentDateTime(programDate));
 	    AdType adType = new AdType("AdType");
 	    PlacementDecisionOwner owner = new PlacementDecisionOwner("Owner");
 	    List<Service> servicesList = new ArrayList<Service>();
@@ -85,6 +88,39 @@
 			{
 				fail("ListADMServicesResponse messages don't match");
 			}
+			if (!resp2.equals(resp1)) 
+			{
+				fail("ListADMServicesResponse equality is not symmetric");
+			}
+
+			// A true flag must survive the round trip too, and must not compare equal to false.
+			ListADMServicesResponse trueResp1 = new ListADMServicesResponse("Id", "identity", "System", "MessageRef", 
+					                                          new StatusCode(0, 0, notesList, null), new ADMCapabilities(true, null), 
+					                                          serviceDescriptionList, callouts, null);
+			ListADMServicesResponse trueResp2 = new ListADMServicesResponse(trueResp1.getSOAPElement());
+			if (!trueResp1.equals(trueResp2)) 
+			{
+				fail("ListADMServicesResponse capabilities flag true is not read back");
+			}
+			if (resp2.equals(trueResp2)) 
+			{
+				fail("ListADMServicesResponse capabilities flag is not compared");
+			}
+
+			// A response that differs only in the program number must not compare equal.
+			List<Service> otherServicesList = new ArrayList<Service>();
+			otherServicesList.add(new Service("id", "interactive", "Pre-Bumper", otherProgram, adType, provider, productType, 
+				                              owner, scope, null));
+			List<ServiceDescription> otherDescriptionList = new ArrayList<ServiceDescription>();
+			otherDescriptionList.add(new ServiceDescription(otherServicesList, systemContext, null));
+			ListADMServicesResponse otherResp1 = new ListADMServicesResponse("Id", "identity", "System", "MessageRef", 
+					                                          new StatusCode(0, 0, notesList, null), capabilities, 
+					                                          otherDescriptionList, callouts, null);
+			ListADMServicesResponse otherResp2 = new ListADMServicesResponse(otherResp1.getSOAPElement());
+			if (resp2.equals(otherResp2)) 
+			{
+				fail("ListADMServicesResponse program number is not compared");
+			}
 		} 
 		catch (Exception e) 
 		{
